The scrolling test covers only the plain run: a web view is stopped before it moves, started twice, and run past its end. Two cases go untested. A view stopped part way through its scroll should stay where it is. A page whose content already fits should not scroll at all. Nothing checks either today, so a loop that keeps creeping after a stop, or that nudges a short page past its end, would pass. I want both cases covered for all five auto-scrolling views, and the end of the existing run held in place for a while longer.

The scrolling test builds a plain Activity and makes one instance of each of the five auto-scrolling web views: RTXWebView, RTXWebView_top_today, RTXWebView_all_today, RTXWebView_SportsBanner and RTXAdsView_Right. For each view it sets it as the content view, takes the view's WebViewClient from the shadow and calls onPageFinished by hand. It calls stopScrolling through reflection and checks the scroll is still 0 after 5 s. It then finishes the load twice, expects between 1 and 50 px after 5 s, and expects exactly 200 px after another 60 s. The RenderedPage shadow fixes the 200: content height 100 times scale 2, less a view height of 0.

Every stop in that test comes before the view has moved. A stopScrolling that only works while the loop has not yet posted its first step would pass, and so would one that stops the loop but leaves a stray step queued. The behaviour a user relies on is that stopping a view mid-scroll freezes it where it is, and the test does not check that.

The other gap is the end condition when there is nothing to scroll. RenderedPage always gives a 200 px run, so nothing shows what happens when content height times scale, less the view height, is 0. An off-by-one in the loop's end check, such as moving while the position is at or below the end instead of strictly below it, would creep one pixel on every short page. No current case can catch that.

I plan two new tests, and both reuse the set-up the existing test already has. If I copied the five-view array and the reflective stopScrolling call into each new test, the same two constructs would appear three times, and a sixth view class would have to be added in three places. So I am moving them into small private helpers. One returns a fresh array of the five views for a given activity. One calls onPageFinished on the view's own client. One calls stopScrolling through reflection. The comment that explains the reflection moves with it, because each class declares its own stopScrolling and there is no common type to call it through.

The existing test switches to these helpers without changing what it checks. It still finishes the load once and stops, and it still finishes twice back to back. Before, it fetched the client once per view and kept it in a local. Now the helper fetches it on every call. The shadow returns the client the view installed, so each call reaches the same object.

For the part-way stop, the new test uses RenderedPage, so the end is 200. It finishes the load, advances 5 s, and records the position. It asserts the same 1 to 50 px range the existing test uses, since the loop moves at most 1 px per 100 ms. Then it calls stopScrolling, advances 60 s, and asserts the position is unchanged. Sixty seconds is far more than the 15 to 20 s the remaining scroll would take, so a loop that was not really stopped would end up at 200. For example, if a view sits at 50 after the first 5 s, the test records 50. With a working stop it still reads 50 after the extra minute. With a stop that only cancels a loop that has not started yet, it reads 200, and the test fails.

For the page that fits, I add a second shadow next to RenderedPage. It reports content height 0 and scale 2, so the end works out to 0 × 2 − 0 = 0. I keep scale at 2 on purpose, so the zero end comes from the content and not from a zero scale. A wrong scale formula therefore cannot hide the case.

The fitting test finishes the load, advances 60 s, and expects 0. Under RenderedPage the same steps give 200. Under the new shadow a correct loop never moves, and an inclusive end check would give at least 1. Afterwards the test stops the view, so a loop that is still running does not carry on while the next view's turn begins.

Each shadow replaces getContentHeight and getScale for the whole WebView class. Because of that, the two page sizes cannot share one test method. Each test names its shadow in its own @Config, as the existing test does with RenderedPage. Robolectric applies the shadows per test, so the two do not interfere.

I am also adding one check at the end of the existing run. After it reaches exactly 200, it advances another 5 s and expects 200 again. That shows the loop ends at the end of the content and does not go past it or start over, so a later finish event starts from a known state. It adds to the check that is there and loosens nothing.

The header comment at the top of the file counts the things the file checks and names RenderedPage as the only fixed page. Both statements become false, so I am rewriting it to cover the part-way stop, the fitting page and the second shadow. The existing test's comment about stopScrolling being called by reflection on each class moves to the helper, and the test's remaining comment simply says stopScrolling must halt the loop.

Both new tests rely on what the existing one relies on, and I expect that to hold. The views must be attached to a window through setContentView before their client is called. Each view must have a public no-argument stopScrolling. The loop must move at most 1 px per 100 ms. The stop test asserts the same upper bound of 50 that the existing test asserts after 5 s, so it adds no new assumption about speed. Each assertion uses the view's simple class name as its message, as the existing ones do, so a failure names the view class that broke.

Nothing outside the scrolling tests changes. The home-button test, the turned-off flag test and the smar4 page test keep their bodies. No imports are needed beyond what the file already has: WebViewClient is now used in the helper, and Implements, Implementation and ShadowWebView serve the new shadow just as they serve RenderedPage.

@@ -1,9 +1,11 @@
 /*
- * Checks four things. Each home-screen button opens its sport activity, whose content view is a
+ * Checks six things. Each home-screen button opens its sport activity, whose content view is a
  * specific WebView subclass loading a page under mPanelURL.mApiUrl. A false flag hides its button.
- * The smar4 views load pages under mConfig.mApiUrl. Each web view scrolls automatically. For the
- * scrolling test, RenderedPage fixes WebView's content height and scale so the scroll has a known
- * end; the test then calls each view's WebViewClient by hand and advances the main looper's clock.
+ * The smar4 views load pages under mConfig.mApiUrl. Each web view scrolls automatically to the end
+ * of its content, stays where it is when stopped part way, and does not move at all when its
+ * content already fits. For the scrolling tests, RenderedPage and FittingPage fix WebView's
+ * content height and scale so the scroll has a known end; the tests then call each view's
+ * WebViewClient by hand and advance the main looper's clock.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -125,29 +127,39 @@
         }
     }
 
+    /** Stands for a page that fits: no content at scale 2, so the end of the scroll is at 0. */
+    @Implements(WebView.class)
+    public static class FittingPage extends ShadowWebView {
+        @Implementation
+        protected int getContentHeight() {
+            return 0;
+        }
+
+        @Implementation
+        protected float getScale() {
+            return 2f;
+        }
+    }
+
     @Test
     @Config(shadows = RenderedPage.class)
     public void eachWebViewScrollsOnceToTheEndOfItsContent() throws Exception {
         // A plain Activity hosts each view in turn, and setContentView attaches the view to a
         // window before its client is called.
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView[] views = {new RTXWebView(context), new RTXWebView_top_today(context),
-                new RTXWebView_all_today(context), new RTXWebView_SportsBanner(context),
-                new RTXAdsView_Right(context)};
-        for (WebView view : views) {
+        for (WebView view : webViews(context)) {
             context.setContentView(view);
-            WebViewClient client = shadowOf(view).getWebViewClient();
-            // A finished page load starts the scroll loop. stopScrolling, called by reflection on
-            // each class, must halt it, so the scroll is still 0 after 5 s.
-            client.onPageFinished(view, null);
-            view.getClass().getMethod("stopScrolling").invoke(view);
+            // A finished page load starts the scroll loop. stopScrolling must halt it, so the
+            // scroll is still 0 after 5 s.
+            finishLoad(view);
+            stopScrolling(view);
             idle(Duration.ofSeconds(5));
             assertEquals(view.getClass().getSimpleName(), 0, view.getScrollY());
 
             // Two finish events back to back test that a repeated load does not start a second
             // loop running alongside the first.
-            client.onPageFinished(view, null);
-            client.onPageFinished(view, null);
+            finishLoad(view);
+            finishLoad(view);
             idle(Duration.ofSeconds(5));
             // 1 px per 100 ms at the most: one loop, not two.
             assertTrue(view.getClass().getSimpleName(), view.getScrollY() > 0 && view.getScrollY() <= 50);
@@ -156,6 +168,43 @@
             // height of 0.
             idle(Duration.ofSeconds(60));
             assertEquals(view.getClass().getSimpleName(), 200, view.getScrollY());
+            // At the end it stays put: another 5 s leaves it at 200.
+            idle(Duration.ofSeconds(5));
+            assertEquals(view.getClass().getSimpleName(), 200, view.getScrollY());
+        }
+    }
+
+    @Test
+    @Config(shadows = RenderedPage.class)
+    public void aWebViewStoppedPartWayStaysWhereItIs() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        for (WebView view : webViews(context)) {
+            context.setContentView(view);
+            // After 5 s at 1 px per 100 ms at the most, the scroll is part way to its end at 200.
+            finishLoad(view);
+            idle(Duration.ofSeconds(5));
+            int stoppedAt = view.getScrollY();
+            assertTrue(view.getClass().getSimpleName(), stoppedAt > 0 && stoppedAt <= 50);
+            // Once stopped, another 60 s, far more than the rest of the scroll needs, moves it no
+            // further.
+            stopScrolling(view);
+            idle(Duration.ofSeconds(60));
+            assertEquals(view.getClass().getSimpleName(), stoppedAt, view.getScrollY());
+        }
+    }
+
+    @Test
+    @Config(shadows = FittingPage.class)
+    public void aWebViewWhoseContentFitsDoesNotScroll() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        for (WebView view : webViews(context)) {
+            context.setContentView(view);
+            // The end of the scroll is content height 0 times scale 2, less the view's height of
+            // 0, so the view is already there and a finished load must leave it at 0.
+            finishLoad(view);
+            idle(Duration.ofSeconds(60));
+            assertEquals(view.getClass().getSimpleName(), 0, view.getScrollY());
+            stopScrolling(view);
         }
     }
 
@@ -166,4 +215,24 @@
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /** A fresh instance of each auto-scrolling web view, built in the given activity. */
+    private static WebView[] webViews(Activity context) {
+        return new WebView[] {new RTXWebView(context), new RTXWebView_top_today(context),
+                new RTXWebView_all_today(context), new RTXWebView_SportsBanner(context),
+                new RTXAdsView_Right(context)};
+    }
+
+    /** Tells the view's own WebViewClient that a page has finished loading. */
+    private static void finishLoad(WebView view) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageFinished(view, null);
+    }
+
+    /**
+     * Calls the view's stopScrolling. Each class declares its own, so it is found by reflection.
+     */
+    private static void stopScrolling(WebView view) throws Exception {
+        view.getClass().getMethod("stopScrolling").invoke(view);
+    }
 }
